The compass ignores the magnetometer's accuracy reports, because the accuracy callback is empty. When the sensor is uncalibrated or disturbed, the heading can be far off. The field-strength readout can still look normal at that moment, in white, and nothing tells the user to recalibrate.

When the magnetometer reports an accuracy below medium, the screen should show the same kind of warning it already shows for an abnormal field strength: the readout turns red and the warning button animates. The warning should clear once accuracy recovers, and it should be able to appear again if accuracy drops later.

Right now `onAccuracyChanged` has an empty body. The activity registers itself as the listener for both the accelerometer and the magnetometer, so the platform does deliver accuracy changes to it. They are simply thrown away. The only feedback about magnetometer trouble comes from the field strength, which `onSensorChanged` computes at most once per second. Within 30 to 70 μT the readout is white. Within 20 to 29 or 71 to 90 μT it is yellow. Anything else is red, and the first red reading also starts the `amin_button_field` animation on `animatedButton`, guarded by `animationStarted`.

Field strength and calibration are different things. A magnetometer that has just been through a strong field can report a plausible magnitude such as 50 μT while its offsets are wrong. In that state the azimuth from `getRotationMatrix` and `getOrientation` can be off by tens of degrees. The platform reports this through the accuracy constants: unreliable, low, medium and high. On newer devices it can also report no-contact, which is below all of them. Today a user in that state sees a white "50 μT" and a confident heading.

I want to reuse the warning vocabulary the screen already has rather than invent a new one. Red text plus the button animation already means "the magnetic reading is not trustworthy." The button is probably what the user taps to learn what to do, because the click listener clears its animation. Adding a new text view or string would need layout and resource work outside this class. Reusing the colour and animation keeps the change inside the activity.

The state is a public boolean `calibrationNeeded`, public like the other fields here. It is set in `onAccuracyChanged` only for `Sensor.TYPE_MAGNETIC_FIELD`, because accelerometer accuracy has no bearing on the heading warning. The threshold is `accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM`. That covers unreliable, low and no-contact, and it trusts medium and high. I compare against the constant rather than listing values, so no-contact, which is negative, falls in without needing its own API-level guard.

I considered reading `event.accuracy` inside `onSensorChanged` instead, since every event carries it. I am deliberately not doing that. Events built by hand, as tests probably do, leave that field at its default of 0, which is `SENSOR_STATUS_UNRELIABLE`. Then every test event would look uncalibrated and turn white readings red. The callback is the documented channel for changes, so only the callback drives the flag. When it is never called, `calibrationNeeded` stays false and the existing behaviour is untouched.

Two timing details matter. First, the readout is throttled by `lastUpdateTime`, so a change in accuracy could take up to a second to show. When the flag actually flips, I reset `lastUpdateTime` to 0, and the next magnetic event repaints immediately. If the callback repeats the same state, it returns early and the throttle is left alone. Second, I do not repaint from inside the callback. That would mean recomputing the magnitude from `geomagnetic`, which can still be null. At `SENSOR_DELAY_UI` the next event arrives almost at once anyway.

The colour decision gets a new first branch. If `calibrationNeeded` is true, the text is red whatever the magnitude, and the band checks are skipped. Otherwise the three bands behave exactly as before. Take two examples. A reading of (30, 40, 0) gives 50 μT. With no accuracy report it stays white, as today. After a report of `SENSOR_STATUS_ACCURACY_LOW` it shows "50 μT" in red and the button starts turning. A reading of 10 μT with high accuracy is red and animates once, as it does today.

The animation needs its own once-guard. The existing `animationStarted` means "once per activity instance," and that is right for the strength warning. For calibration I want the warning to fire once per drop. If it fires, the user calibrates, and accuracy falls again later, the button should animate again. So a second flag, `calibrationWarningShown`, is set when the calibration branch starts the animation and cleared in `onAccuracyChanged` when accuracy recovers. Loading and starting the animation moves into a small `startWarningAnimation` method so both branches share those two lines instead of duplicating them.

The two warnings can overlap. If the calibration warning has animated and the strength later goes out of range, the strength branch is never reached while `calibrationNeeded` is true. Once accuracy recovers, a red-band reading can still start its one-time animation. If both conditions are present the button simply animates. Restarting an animation on a view replaces the running one, so nothing stacks. When accuracy recovers I do not clear the animation. It may be the strength warning's, and clearing the button's animation is the click listener's job.

Several comments have to change with this. The class header gains a sentence about the accuracy warning. The `animationStarted` comment now names the red band, since it no longer governs every warning animation. The throttle comment mentions the reset after an accuracy change. The band comment mentions that poor accuracy overrides the bands.

For tests, the existing cases probably never call `onAccuracyChanged`, so they should still see the same texts, colours and animation state. New cases should pin down the new paths. After `onAccuracyChanged(magneticSensor, SENSOR_STATUS_ACCURACY_LOW)`, a 50 μT event should give red text and a non-null button animation. Reporting `SENSOR_STATUS_ACCURACY_HIGH` and then sending another event should give white text. Clicking the button, reporting low accuracy again and sending an event should animate it again. Finally, an accuracy report for the accelerometer should change nothing.

One caveat is devices where `magneticSensor` is null because no compass is declared. No magnetometer is registered there, so no magnetic accuracy callbacks arrive. The type check alone is enough, and the flag stays false.

@@ -5,7 +5,9 @@
  * onResume and onPause register and unregister them. Each event stores the latest gravity or
  * magnetic vector, updates the field-strength text at most once per second, and derives an azimuth
  * adjusted for display rotation. That azimuth drives the CompassView motion fields directly, and
- * the heading text is rewritten only when the rounded needle angle changes.
+ * the heading text is rewritten only when the rounded needle angle changes. A magnetometer
+ * accuracy below medium turns the field-strength text red and starts the warning animation,
+ * whatever the strength.
  */
 package com.elrirel.ruler.bubble.activity;
 
@@ -88,9 +90,19 @@
 
     public ImageButton animatedButton;
     /**
-     * Makes the warning animation start at most once per activity instance.
+     * Makes the red-band warning animation start at most once per activity instance.
      */
     public boolean animationStarted;
+    /**
+     * True while the magnetometer reports an accuracy below medium. The field-strength text is
+     * then red whatever the strength.
+     */
+    public boolean calibrationNeeded;
+    /**
+     * Makes the calibration warning animation start once per drop in accuracy. It is cleared when
+     * accuracy recovers.
+     */
+    public boolean calibrationWarningShown;
 
     public int displayRotation;
 
@@ -204,6 +216,30 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        // Unreliable, low and no-contact all ask for a calibration; medium and high are trusted.
+        boolean needed = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        if (needed == calibrationNeeded) {
+            return;
+        }
+        calibrationNeeded = needed;
+        if (!needed) {
+            // Lets the warning run again the next time accuracy drops.
+            calibrationWarningShown = false;
+        }
+        // Lets the next magnetic event repaint the text at once instead of waiting out the
+        // one-second throttle.
+        lastUpdateTime = 0;
+    }
+
+    /**
+     * Starts the button animation that points the user at the field warning.
+     */
+    public final void startWarningAnimation() {
+        Animation turnAnimation = AnimationUtils.loadAnimation(this, R.anim.amin_button_field);
+        animatedButton.startAnimation(turnAnimation);
     }
 
 
@@ -216,7 +252,8 @@
             geomagnetic = event.values;
 
             long currentTime = System.currentTimeMillis();
-            // Throttles the text to at most one update per second.
+            // Throttles the text to at most one update per second, except right after the
+            // magnetometer accuracy changes.
             if (lastUpdateTime <= currentTime) {
                 lastUpdateTime = currentTime + 1000;
                 // Magnitude is sqrt(x²+y²+z²) truncated to int. Example: (30, 40, 0) gives 50 μT,
@@ -224,9 +261,17 @@
                 int magneticStrength = (int) Math.sqrt(geomagnetic[2] * geomagnetic[2] + (geomagnetic[1] * geomagnetic[1] + geomagnetic[0] * geomagnetic[0]));
                 String text = NumberLabels.formatWhole(magneticStrength) + " μT";
                 fieldStrengthText.setText(text);
-                // Bands: 30–70 white, 20–29 or 71–90 yellow, and anything below 20 or above 90
-                // red, which also starts the button animation once.
-                if (magneticStrength >= 30 && magneticStrength <= 70) {
+                // Poor accuracy overrides the bands: the text is red and the button animation
+                // starts once per drop in accuracy. Otherwise the bands are 30–70 white, 20–29 or
+                // 71–90 yellow, and anything below 20 or above 90 red, which also starts the
+                // button animation once.
+                if (calibrationNeeded) {
+                    fieldStrengthText.setTextColor(redColor);
+                    if (!calibrationWarningShown) {
+                        calibrationWarningShown = true;
+                        startWarningAnimation();
+                    }
+                } else if (magneticStrength >= 30 && magneticStrength <= 70) {
                     fieldStrengthText.setTextColor(whiteColor);
                 } else if ((magneticStrength < 30 && magneticStrength >= 20) || (magneticStrength > 70 && magneticStrength <= 90)) {
                     fieldStrengthText.setTextColor(yellowColor);
@@ -234,8 +279,7 @@
                     fieldStrengthText.setTextColor(redColor);
                     if (!animationStarted) {
                         animationStarted = true;
-                        Animation turnAnimation = AnimationUtils.loadAnimation(this, R.anim.amin_button_field);
-                        animatedButton.startAnimation(turnAnimation);
+                        startWarningAnimation();
                     }
                 }
             }
